The card request screen sends whatever it has to the server, even when values are missing. If the launching intent carries no year, month, day or time, the request goes out with a card code ending in "-KIKK-null" and a date of "null-null-null". The year label can also show the literal text "null". An account with no group code, house code or name is sent just the same.

Check the request before sending it. If a needed value is missing, show a clear message and send nothing. Show a dash instead of "null" when the year is absent. Level-3 users stay blocked with the same message as today.

Today the screen gets its data from two places. getDataIntent copies day, month, year and time from the intent extras. callDataAkun copies kodeGroup, kodeRumah, email and namaUser from the sharedUser preferences. When the button is pressed, the listener shows the dialog and waits 300 ms. It then does a single check, which compares the text of textNama with the placeholder "Nama Anggota". If that check passes, callApiRequestAddCard builds the request from the fields exactly as they stand. The comment in getDataIntent admits this: with no extras the four intent values stay null and are used as they are.

Nothing stops a malformed request, which is the root of the problem. In Java, adding a null String to text gives "null". So the card code kodeGroup + "-" + kodeRumah + "-KIKK-" + year becomes something like "G1-R5-KIKK-null", and the date year + "-" + month + "-" + day becomes "null-null-null". The preference values default to an empty string, so an account with no kode_group gives a code that starts with "-". The server then receives a card identifier that breaks the kodeGroup-kodeRumah-KIKK-year pattern the rest of the request relies on.

The year label has a related defect. getDataIntent calls textTahun.setText(String.valueOf(year)). The argument is a String, so when the intent has extras but no "year" key, String.valueOf(Object) turns the null into the four letters "null" and the user sees that. When there are no extras at all, the label keeps whatever the layout gives it, and nothing tells the user the year is unknown.

The name check is also fragile. It compares rendered text with a placeholder instead of asking why the name is missing. Level 3 is blocked only because callDataAkun writes that exact placeholder. A non-level-3 account whose real name is empty passes the check and sends an empty nama. An account whose stored name happens to be "Nama Anggota" is wrongly blocked.

I'll replace the text comparison with one method that checks the data itself. It returns the message to show, or null when the request may go. The runnable keeps its shape: the dialog still appears, the 300 ms delay stays, and a blocked request still hides the dialog and shows a Toast. Only the message now comes from the check. Keeping the dialog and delay means the level-3 path looks and times exactly as it does now, and the path that sends the request is unchanged.

The order of the checks matters. The first rule blocks level "3" or a blank namaUser with the existing text "Nama Anggota masih kosong". That keeps level 3 identical to today, and it gives an empty name on other levels the same message the placeholder stood for. Next come kodeGroup and kodeRumah, because the card code is built from them. Then the year, and last month, day and time together, since they only make up the request date and time. Each failure has its own short Indonesian message, in the same style as the existing Toasts.

I'm deliberately leaving email out of the required set. The current code sends it as it is, and the screen says nothing about email being required. Blocking on it could stop accounts that work today. The name is different: the placeholder message already shows that a card without a member name is not meant to be requested.

For "missing" I'll use a small helper that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty would need a new import and would still accept a value made only of spaces. A code of "  " is no more useful than an empty one. The helper uses only String methods.

I considered the unused getTime method, which fills year from the current Calendar year, as a fallback for a missing year. I'm not using it that way. It would quietly pick a year the caller never chose. Month, day and time would still have no fallback. And I don't know what format the server expects for time, so building one from the clock could change what is stored. Refusing to send is safer than guessing. I'm keeping getTime as it is.

Besides the new method and helper, six other spots change. getDataIntent shows "-" when the year is missing and the year string itself otherwise. That drops the String.valueOf wrapper, which had caused the "null" text. Its comment now says the values are checked instead of "used as they are". The comment in callDataAkun about the placeholder and setAllCaps needs rewriting, because the button no longer reads the label. The comment above the button listener now talks about a blocked request instead of only the "still empty" path. The comment in callApiRequestAddCard notes that it runs only after the check passes. The class header gains one sentence about the check.

The retry actions in the Snackbars still call callApiRequestAddCard directly without checking again. That is fine. The fields are set only during onCreate, so a request that passed once cannot become invalid before a retry. The level-3 click listener on textNama stays as it is.

Take an intent with day "05", month "03" and time "10:00" but no year, for an account with kode_group "G1" and kode_rumah "R5". Today the label reads "null", and pressing the button sends the card code "G1-R5-KIKK-null", the tahun null and the date "null-03-05". With the new lines the label reads "-", the dialog appears and then disappears, and "Tahun kartu belum tersedia" is shown. No request is made. Now take the same account with a full intent and an empty kode_rumah. Today the code "G1--KIKK-2024"-style goes out. Now the Toast says "Kode grup atau kode rumah belum tersedia".

For a complete intent and a complete account, the check returns null and callApiRequestAddCard runs with exactly the same arguments as before. Nothing changes in the request format, the response handling, statusAddCard, or what RequestCardData reads under the "Card01NewActivity" activity name. Callers that start the screen the way they do now get the same result whenever the data is complete.

A test should pin down several cases. A level-3 user gets "Nama Anggota masih kosong" and no call. An empty or blank name on level "1" is blocked the same way. A missing kodeGroup or kodeRumah is blocked, including a value of spaces only. A missing year shows "-" on the label and blocks. A missing month, day or time blocks with the date message. Finally, a full data set still reaches setTambahKartu with unchanged values and leaves the dialog showing until the response comes back.

@@ -3,7 +3,9 @@
  * name and address from the sharedUser preferences, and on a button press sends an add-card
  * request to the server. onCreate reads the intent extras, then fills the labels, then wires the
  * listeners; each step calls the next. The day, month, year and time from the intent and the
- * group, house, email and name from preferences are kept in fields and sent in the request. On
+ * group, house, email and name from preferences are kept in fields and sent in the request.
+ * Before sending, the name, the group and house codes, the year and the request date and time
+ * are checked, and a missing one stops the request with a message. On
  * "Berhasil" the work is handed to RequestCardData or RequestCardDataAdmin. Any other answer
  * finishes the screen with RESULT_OK.
  */
@@ -94,24 +96,29 @@
     void getDataIntent() {
         Bundle dataIntent = getIntent().getExtras();
 
-        // With no extras, day, month, year and time stay null and are used as they are by
-        // callApiRequestAddCard.
+        // With no extras, or with a key missing, day, month, year or time stay null. They are not
+        // sent as they are: cekDataPermintaan blocks the request until every one is present.
         if (dataIntent != null) {
             day = dataIntent.getString("day");
             month = dataIntent.getString("month");
             year = dataIntent.getString("year");
             time = dataIntent.getString("time");
-
-            textTahun.setText(String.valueOf(year));
+        }
+
+        // A missing year shows a dash instead of the text "null".
+        if (isKosong(year)) {
+            textTahun.setText("-");
+        } else {
+            textTahun.setText(year);
         }
 
         callDataAkun();
     }
 
     private void callDataAkun() {
-        // A level "3" user gets the placeholder text "Nama Anggota", and the button listener
-        // compares against that exact text. setAllCaps only changes how the label is drawn, so
-        // getText still returns the mixed-case string and the level-3 request is always blocked.
+        // A level "3" user gets the placeholder text "Nama Anggota". The button listener does not
+        // read this label: cekDataPermintaan blocks level "3" by its level, so the request is
+        // always blocked for it whatever the label shows.
         if (dataUser.getString("level", "").equals("3")) {
             textNama.setText("Nama Anggota");
             textNama.setAllCaps(true);
@@ -152,8 +159,8 @@
             });
         }
 
-        // The dialog is shown first and the name check runs 300 ms later on the main thread. Only
-        // the "still empty" path dismisses the dialog here.
+        // The dialog is shown first and the data check runs 300 ms later on the main thread. Only
+        // a blocked request dismisses the dialog here, showing the message from the check.
         buttonAddCard.setOnClickListener(v -> {
             showDialog();
 
@@ -161,10 +168,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (textNama.getText().toString().equals("Nama Anggota")) {
+                    String pesanDataKurang = cekDataPermintaan();
+
+                    if (pesanDataKurang != null) {
                         hideDialog();
 
-                        Toast.makeText(Card01NewActivity.this, "Nama Anggota masih kosong", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Card01NewActivity.this, pesanDataKurang, Toast.LENGTH_SHORT).show();
                     } else {
                         callApiRequestAddCard();
                     }
@@ -180,8 +189,45 @@
         textTahun.setText(String.valueOf(year));
     }
 
+    /**
+     * Returns the message to show when the request cannot be sent yet, or null when every value
+     * the request needs is present. The member name is checked first, then the codes that make up
+     * the card code, then the year, and last the request date and time.
+     */
+    private String cekDataPermintaan() {
+        // A level "3" user has no member on this screen, and an empty name would be sent as an
+        // empty nama, so both are blocked with the message the name label uses.
+        if (dataUser.getString("level", "").equals("3") || isKosong(namaUser)) {
+            return "Nama Anggota masih kosong";
+        }
+
+        // The card code is built from kodeGroup and kodeRumah, so neither may be missing.
+        if (isKosong(kodeGroup) || isKosong(kodeRumah)) {
+            return "Kode grup atau kode rumah belum tersedia";
+        }
+
+        if (isKosong(year)) {
+            return "Tahun kartu belum tersedia";
+        }
+
+        if (isKosong(month) || isKosong(day) || isKosong(time)) {
+            return "Tanggal permintaan kartu belum lengkap";
+        }
+
+        return null;
+    }
+
+    /**
+     * Treats null, empty and blank values alike, so a value of only spaces counts as missing.
+     */
+    private boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
+
     private void callApiRequestAddCard() {
         apiInterface = ApiClient.getApiInterface();
+        // This runs only after cekDataPermintaan has passed, so none of the parts below is null or
+        // empty, and a retry resends the same checked values.
         // The card code is built as kodeGroup-kodeRumah-KIKK-year, for example "G1-R5-" followed
         // by "KIKK-" and the year. The house number is sent unprefixed from preferences, not as
         // the "No. "-prefixed noRumah field. The date is sent in year-month-day order.
